The message list adapter can only show the list it was built with. A refresh, loading another page or deleting a message means mutating the caller's list from outside and forcing a full redraw. Clicks report the row's laid-out position, which can be stale or belong to another message right after such a change. A row whose time fails to parse keeps the date of whatever message it showed before. The adapter should support replacing, appending, prepending, removing and clearing messages with precise change notifications, report correct click positions, and never show a stale date.

The adapter gets a `List<MyMessageModel.ResultBean>` in its constructor and keeps that exact reference in `messages`. `getItemCount` and `onBindViewHolder` read it by position, and nothing else in the class touches it. So once the adapter exists, the only way to change what it shows is for the owner of the list to mutate it and then call one of the notify methods directly. The activity builds the adapter from its own `messages` list and sets a click listener right after. A messages screen needs pull-to-refresh, paging and deleting, so that outside-mutation pattern would be repeated wherever the list changes. It would most likely end in `notifyDataSetChanged` for everything, which throws away item animations and rebinds every visible row.

I want the adapter to own these operations, so each one can send the narrowest notification that is still correct. `setMessages` swaps in a new list and calls `notifyDataSetChanged`. A refresh can change anything, so a full invalidation is honest there. `appendMessages` records the old size as the start, adds the page and calls `notifyItemRangeInserted(start, more.size())`. With 20 messages and a page of 10, that is `notifyItemRangeInserted(20, 10)`, `getItemCount` then returns 30, and the 20 rows already on screen are not rebound. `prependMessages` covers newer messages arriving at the top with `notifyItemRangeInserted(0, n)`. `removeMessage` removes one index and calls `notifyItemRemoved`. `clearMessages` empties the list and calls `notifyItemRangeRemoved(0, count)`. I also add a `getItem` accessor so a click handler can resolve a position against the list the adapter actually holds.

That accessor matters because of the reference semantics. I keep the constructor exactly as it is, storing the caller's list without copying. The activity most likely relies on that sharing today, mutating its own list and reading it in the click handler. `setMessages` follows the same rule and stores the reference it receives. After `setMessages`, though, the adapter and the caller may no longer share a list, so a handler that indexes its own list could read the wrong message. The class comment now tells callers to use `getItem`.

I considered copying into a private list instead. It would make the in-place methods safe against unmodifiable lists, but it would silently break any caller that mutates its list and notifies by hand. That is exactly the pattern the constructor invites today. Keeping the reference means `appendMessages`, `prependMessages`, `removeMessage` and `clearMessages` need a modifiable list, and the field comment says so. The constructor never accepted null, and `setMessages` does not either.

The edge cases are small but real. Appending or prepending null or an empty list returns early, because a zero-length range insert is pointless. `removeMessage` ignores positions outside `0` to `messages.size() - 1`, so a late delete of an index that is already gone does not throw. `clearMessages` on an empty list sends nothing. Appending the adapter's own list to itself works with an `ArrayList`, because `addAll` copies the source before inserting.

The click path is the second half of the same problem. `Viewholder.onClick` passes `getPosition()`, which is the deprecated name for the layout position. That is the position the row had at the last layout pass. Once the list can change between layouts, it is the wrong number to report. Say the list is A, B, C and `removeMessage(0)` runs. Until the next layout, a tap on the row showing C still reports 2, and 2 is now past the end of a two-item list. A tap on A's row while it animates out reports 0, which now means B. `getAdapterPosition()` takes pending changes into account. It gives 1 for C's row, which is correct, and `RecyclerView.NO_POSITION` for the row being removed. I drop that click instead of forwarding a meaningless index.

I leave the listener capture alone. Each holder still copies the listener when it is created, and the class comment still says `setItemClickListener` must be called before rows exist. The activity already does that, so making the listener late-bindable is a separate concern from keeping the data in sync.

The date display has a hole that more frequent rebinding makes worse. `createTime` is parsed with `yyyy-MM-dd HH:mm:ss`. On a `ParseException` the catch block only prints the stack trace, and `dateView` keeps whatever text it had. Rows are recycled, and after `setMessages` every visible row is rebound to a possibly different message. So an unparseable time shows the previous message's date. For example, a row that showed "03-01 10:00:00" and is rebound to a message whose `createTime` is "2019/03/01" keeps showing "03-01 10:00:00". With the change, the catch block sets the raw `createTime`, so that row shows "2019/03/01". The two successful branches are unchanged: the trimmed timestamp when at least one whole day has passed, and whole hours followed by `R.string.mymessage_time` otherwise.

While in `onBindViewHolder`, I read the item once into a local `message` instead of calling `messages.get(position)` three times. It is the same lookup, just done once. I also update the comment above the date code, which now says the raw string is shown rather than that the old text stays.

Two comments become false and need fixing. The field comment says only the constructor stores the reference. It should now name `setMessages` and say the in-place methods need a modifiable list. The class header describes a fixed list. I add a paragraph listing the new operations and noting that click positions follow inserts and removals.

Nothing the activity does today changes in effect. The constructor call compiles and shares the list as before. `setItemClickListener` keeps its signature, and for rows whose position has not shifted since the last layout, `onItemClick` receives the same position as now. The one visible difference is that a click on a row that is being removed is no longer delivered, and such a click was never reliable.

A test should pin down the notifications and the positions. Using a recorded adapter data observer: appending 10 to 20 items should give exactly one range insert at 20 with count 10, and `getItemCount` should be 30. Prepending 3 should give an insert at 0 with count 3. `removeMessage(5)` should give a single removal at 5, and `removeMessage(-1)` or one past the end should give no events and no exception. `clearMessages` on 4 items should give a range removal at 0 with count 4, and on an empty list nothing at all. Appending an empty list should send nothing. After `setMessages` with a fresh list, `getItem(0)` should return that list's first element.

For clicks, I would remove the first of three items and tap the row showing the former third message before layout. The listener should get 1, and a tap on the removed row should not reach the listener. For dates, binding a holder that already shows a date to a message with a malformed time should leave the malformed string in `dateView`. A message created 90 minutes earlier should still show 1 followed by the localized suffix.

@@ -5,6 +5,13 @@
  * reference. onBindViewHolder fills the holder's text views from the list by position. Because
  * each holder keeps the listener it got when created, setItemClickListener must be called before
  * rows are created for their clicks to reach it.
+ *
+ * The list can change after construction: setMessages swaps in a new list (for a refresh),
+ * appendMessages adds a page at the end, prependMessages adds newer messages at the top,
+ * removeMessage drops one row and clearMessages empties the list, each notifying the RecyclerView
+ * of exactly what changed. The position handed to onItemClick is the row's current adapter
+ * position, so it stays right after such changes; use getItem to look the message up, since after
+ * setMessages the adapter may no longer share the caller's list.
  */
 package vn.norlano.mine.adapter;
 
@@ -28,8 +35,9 @@
 
 public class MyMessageAdapter extends RecyclerView.Adapter {
     /**
-     * The constructor stores this reference as passed in, and getItemCount and every bind read it
-     * by position.
+     * The constructor and setMessages store this reference as passed in, and getItemCount and
+     * every bind read it by position. appendMessages, prependMessages, removeMessage and
+     * clearMessages change it in place, so a list handed in must be modifiable for those calls.
      */
     List<MyMessageModel.ResultBean> messages;
     private LayoutInflater inflater;
@@ -56,11 +64,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Viewholder viewholder = (Viewholder) holder;
 
-        viewholder.roleView.setText(messages.get(position).getTitle());
-        viewholder.contentView.setText(messages.get(position).getContent());
-        // createTime must match the pattern below. If it fails to parse, the whole date branch is
-        // skipped and the date view keeps whatever text it already had.
-        String createTime = messages.get(position).getCreateTime();
+        MyMessageModel.ResultBean message = messages.get(position);
+        viewholder.roleView.setText(message.getTitle());
+        viewholder.contentView.setText(message.getContent());
+        // createTime should match the pattern below. If it fails to parse, the raw string is shown
+        // as is, so a recycled row never keeps the date of the message it showed before.
+        String createTime = message.getCreateTime();
         SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         Date createdDate;
         try {
@@ -83,6 +92,7 @@
             }
         } catch (ParseException e) {
             e.printStackTrace();
+            viewholder.dateView.setText(createTime);
         }
 
 
@@ -100,6 +110,54 @@
     //点击绑定接口
     public void setItemClickListener(MyItemClickListener listener) {
         this.itemClickListener = listener;
+    }
+
+    //数据的更新
+    public MyMessageModel.ResultBean getItem(int position) {
+        return messages.get(position);
+    }
+
+    // Replaces the whole list, as after a refresh; every row may have changed.
+    public void setMessages(List<MyMessageModel.ResultBean> messages) {
+        this.messages = messages;
+        notifyDataSetChanged();
+    }
+
+    // Adds a page of older messages after the last row.
+    public void appendMessages(List<MyMessageModel.ResultBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = messages.size();
+        messages.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    // Adds newer messages above the first row.
+    public void prependMessages(List<MyMessageModel.ResultBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        messages.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
+    }
+
+    // Drops one row; a position outside the list is ignored.
+    public void removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return;
+        }
+        messages.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    public void clearMessages() {
+        int count = messages.size();
+        if (count == 0) {
+            return;
+        }
+        messages.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     //定义viewholder
@@ -130,7 +188,12 @@
         @Override
         public void onClick(View v) {
             if(itemClickListener != null) {
-                itemClickListener.onItemClick(v,getPosition());
+                // The current adapter position, which follows inserts and removals; a row that is
+                // being removed has none, and its click is dropped.
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(v, position);
+                }
             }
         }
     }
